The tunnel wrapper passes native state notifications straight to the caller's callback and keeps nothing of them. Any code that wants to know a bridge's current status has to keep its own record, and it has to keep it in sync across re-initialisation and stop. Tunnel should remember the latest status reported for each bridge ID and let callers ask for it at any time. That record must be forgotten when the tunnel is re-initialised or stopped, so old state never outlives its session. The caller's callback must still receive every notification unchanged.

Today init hands the caller's Callback object straight to tunnelInit. From then on native code calls onState(d1, d2) on it directly. The Java side of Tunnel never sees a notification. The only instance state Tunnel keeps is m_bInit and m_bStarted, and those describe the lifecycle as seen from Java, not what each bridge is doing. A caller that wants to show or act on "bridge 3 is up" has to keep a map of its own inside its callback. It also has to know when to throw that map away.

The natural place for the record is Tunnel itself. Tunnel decides when a session begins (init) and when it ends (stop), so it knows when recorded state goes stale. It also already handles the bridge descriptions, each with an m_nBridgeID. The callback signature is onState(int d1, int d2). In the program the listener reads those as onState(int bridgeId, int status), so d1 is the bridge ID and d2 the status.

To see notifications, Tunnel has to stand between native code and the caller. I introduce a small private inner class that implements Callback. It stores each status under its bridge ID and then forwards the same two ints to the caller's callback, if there is one. init builds one of these around cb and passes it to tunnelInit in place of cb. The native side probably looks up onState through the object it was given, so any Callback implementation works there. That still has to be checked against the native library, but the interface is the only contract the Java declaration expresses. The recorder stores first and forwards second. That way, a caller that queries Tunnel from inside its own onState already sees the new value.

I considered two other designs. One is asking callers to subclass or register a second listener. Another is making the state map part of the existing listener class. Both push the bookkeeping back out of Tunnel and leave the reset problem unsolved. Wrapping is invisible to callers: the listener in the program keeps receiving exactly the calls it receives now.

The notifications almost certainly arrive on a thread owned by the native library, while queries come from the application's threads. So the map needs a lock. None of the existing methods are synchronized, and I do not want to change the lifecycle methods' threading behaviour in this change. I add a private lock object that guards only the map, and every read, write and clear goes through it. The header comment currently says flatly that none of the methods are synchronized. I reword it to say that only the state record is locked and the lifecycle methods remain unsynchronized, and to describe the recording and resetting.

Keys are Long objects built from the bridge ID, and values are Integer objects. The surrounding code is written without generics: the program stores bridges in a raw List with the element type in a comment. So the map is a raw HashMap with casts and explicit new Long and new Integer, matching that style. The callback's d1 is an int, while TUNNELBRIDGE.m_nBridgeID and the query parameter are long. new Long(d1) widens the int, so a bridge configured with m_nBridgeID 3 and reported as d1 = 3 matches a query for 3L. An ID outside the int range could never be reported through this callback anyway.

Two query methods cover what callers need. getBridgeState(long bridgeId, int defaultState) returns the last status or the supplied default. The caller chooses the default, because only the caller knows which status values mean what. hasBridgeState(long bridgeId) tells whether anything has been reported at all. Both read under the lock.

Resetting is the part callers cannot easily get right themselves. init clears the map before calling tunnelInit, so a new session starts empty even if the native init fails. A failed init also leaves m_bInit false, and nothing is left over to mislead anyone. stop clears the map after tunnelStop returns and alongside resetting m_bStarted. The existing stop comment, saying that native stop runs even if start never ran, stays true, because I add no check there. If the native library delivers a late notification after stop returns, it lands in the fresh map. That is the accurate latest report, so I accept it.

Here is an example. Bridge 3 is configured, init and start succeed, and native code calls onState(3, 2). Today the listener gets (3, 2) and Tunnel remembers nothing. After the change the listener still gets (3, 2), and getBridgeState(3, -1) returns 2, hasBridgeState(3) returns true, and getBridgeState(7, -1) returns -1. After stop, getBridgeState(3, -1) returns -1 again until a new report arrives.

One behaviour change reaches native code. If a caller passes a null cb, native code now receives a non-null recorder instead of null. The recorder checks its target for null and forwards nothing, so the caller sees no calls, as before. Native code does gain a callback to invoke, though, which is what makes recording work without a listener. The call from the program always passes a real listener, so it is unaffected. The signatures of init, start, stop and getLocalSIPPort do not change, and neither does the TUNNELBRIDGE layout the native side reads.

A test needs a fake native layer or a way to drive the recorder directly. It should pin down several things. The caller's callback receives identical arguments in the same order. A query made inside that callback already returns the new value. getBridgeState returns the supplied default for unknown IDs. Both init and stop empty the record. A null cb does not cause a NullPointerException when a notification arrives. A concurrent test that fires notifications on one thread while querying on another should show no exceptions and only values that were actually reported.

@@ -3,9 +3,14 @@
  * class load and records in m_bNativeLibLoaded. Callers must call init with the bridge
  * descriptions, a state callback and a library directory. start proceeds only after a successful
  * init and enters native code once until the next stop. stop always calls into native code and
- * resets the started flag. None of these methods are synchronized.
+ * resets the started flag. State notifications from native code are recorded per bridge before
+ * they reach the caller's callback, and both init and stop forget what was recorded. Only that
+ * record is guarded by a lock; none of the lifecycle methods are synchronized.
  */
 package com.telvafen.sipphone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tunnel
 {
@@ -13,6 +18,12 @@
 
     private boolean m_bInit = false;
     private boolean m_bStarted = false;
+
+    /* Guards m_bridgeStates, which native notifications update from their own thread. */
+    private final Object m_stateLock = new Object();
+
+    /* Last status reported by native code, keyed by bridge ID (Long -> Integer). */
+    private final Map m_bridgeStates = new HashMap();
 
     /**
      * This is public so other code can check it before use. If loading failed, any native method
@@ -57,6 +68,33 @@
         void onState(int d1, int d2);
     }
 
+    /**
+     * Sits between native code and the caller's callback: it stores each status under its bridge
+     * ID first and then forwards the notification unchanged.
+     */
+    private class StateRecorder implements Callback
+    {
+        private final Callback m_target;
+
+        StateRecorder(Callback target)
+        {
+            m_target = target;
+        }
+
+        public void onState(int d1, int d2)
+        {
+            synchronized (m_stateLock)
+            {
+                m_bridgeStates.put(new Long(d1), new Integer(d2));
+            }
+
+            if (m_target != null)
+            {
+                m_target.onState(d1, d2);
+            }
+        }
+    }
+
     //----------
 
     private native static boolean tunnelInit(TUNNELBRIDGE[] tunnels, Callback cb, String libdir);
@@ -66,8 +104,14 @@
 
     public boolean init(TUNNELBRIDGE tunnels[], Callback cb, String libdir)
     {
+        synchronized (m_stateLock)
+        {
+            m_bridgeStates.clear();
+        }
+
         // Each call overwrites the flag, so a failed re-init blocks later starts.
-        m_bInit = tunnelInit(tunnels, cb, libdir);
+        // Native code gets the recorder, which passes every notification on to cb.
+        m_bInit = tunnelInit(tunnels, new StateRecorder(cb), libdir);
         return m_bInit;
     }
 
@@ -98,6 +142,10 @@
         // There is no check of m_bInit or m_bStarted, so native stop runs even if start never ran.
         tunnelStop();
         m_bStarted = false;
+        synchronized (m_stateLock)
+        {
+            m_bridgeStates.clear();
+        }
         Log.i(TAG, "stop end");
         return true;
     }
@@ -107,4 +155,28 @@
         // This is a direct pass-through with no init check.
         return (tunnelGetLocalSIPPort(xPort));
     }
+
+    /**
+     * Returns the last status native code reported for the bridge, or defaultState if none has
+     * been reported since the last init or stop.
+     */
+    public int getBridgeState(long bridgeId, int defaultState)
+    {
+        synchronized (m_stateLock)
+        {
+            Integer state = (Integer) m_bridgeStates.get(new Long(bridgeId));
+            return (state != null) ? state.intValue() : defaultState;
+        }
+    }
+
+    /**
+     * Tells whether native code has reported any status for the bridge since the last init or stop.
+     */
+    public boolean hasBridgeState(long bridgeId)
+    {
+        synchronized (m_stateLock)
+        {
+            return m_bridgeStates.containsKey(new Long(bridgeId));
+        }
+    }
 }
